Push handling gives no account of what it decides. An incoming push can be dropped because push is disabled, because it carries no event, or because its event has no subscription, and all three look the same from outside: nothing happens. Token delivery, token refresh, enabling and disabling are just as quiet, so "I never got the notification" cannot be traced on a device. Please make each of these outcomes, and its reason, readable in the device log. Push tokens and message texts must stay out of the log, and delivery behaviour must not change.

The weak spot is onPushReceived. It joins two conditions with &&, isPushEnabled on the provider and hasEventSubscription on the subscription object, and has no else. When either is false the method simply ends. The comment above the condition says that a missing "event_oid" becomes "" and is dropped there too, so three separate causes all end in the same silence.

The other entry points share the problem. enablePushNotifications either starts listening or registers, and nothing tells which path was taken. onTokenRefreshed does nothing at all when push is disabled. onTokenReady makes two independent decisions, whether to subscribe all events and whether to start listening, and either can come out negative without a trace. The second matters most: a device can hold a token and subscriptions and still not listen, and that state is hard to guess from the outside.

For onPushReceived I split the joined condition into two guards that return early. I could keep the single condition and work out the reason in an else branch, but that would mean asking the provider or the subscription object a second time, and the second answer might differ from the one that caused the drop. With two guards each question is asked once, in the present order, and the subscription check is still skipped when push is disabled. The log line then reports exactly the answer that was acted on.

Take a push without an event_oid while push is enabled. Today eventOid is "", the comment says such a push fails the check, and the method ends with no output. With the guards, the first one passes, the second one drops the push, and because the oid is empty the log gets a warning that the push carries no event_oid. A push with event_oid "42" that has no subscription gives an informational line naming '42' instead. With push disabled, the same push gives a line saying that push is disabled in the provider, and the subscription is never consulted.

I use a warning only for the missing oid, because that points at a malformed payload. A disabled provider or an event without a subscription is an ordinary state, so those drops are informational. Routine steps such as starting to listen or requesting a token go out at debug level. That way someone filtering at info still sees every reason why a push was dropped or a token refresh ignored, without the normal flow around it.

What must not appear is as important as what must. A push token and the text of a message have no place in a device log, so I write neither. For an accepted push I log the event oid and the length of the message, which is enough to notice an empty text. eventMsg cannot be null there, because getString is given "" as its default, so taking its length is safe.

For tokens the useful fact is how the delivered one relates to the saved one, so a small private helper turns the pair into a short phrase. It looks at the delivered token first: an empty one is worth naming whatever was saved. After that it distinguishes nothing saved, same, and different. In onTokenReady, saved "a" with delivered "b" makes tokenChanged true, so all events are subscribed; the log now says that the token differs from the saved one and that all events are being subscribed. Saved "b" with delivered "b" makes it false, and if this is not the first open the log says that the existing subscriptions are kept, where today nothing is recorded.

onTokenReady also needs the value of isFirstOpen for its message. I read it once into a local at the point where the condition evaluates it now, after the token has been stored and before any subscribing. It is already the left operand of the ||, so it is called every time today as well; the number and order of calls stay the same. Calling it again just for the log would be riskier, since I have not checked whether that method has side effects.

The refresh callback is different, because it overwrites the saved token straight away. To describe the change I have to read the saved token before setPushToken runs, otherwise the comparison would always report an unchanged token. That is one extra read of the preferences and has no influence on what follows: the callback still unsubscribes everything and subscribes again, even when the token is the same. The log makes that visible as well, by pairing the phrase with the statement that all subscriptions are renewed.

Callers need no change. The sync helper enables and disables push through this class, and the listener service passes on refreshed tokens and received bundles; all four methods keep their signatures and their effects. One thing still has to be checked: if there are plain JVM tests that call the enable or disable path, they now reach android.util.Log, which probably needs default return values or a shadow in the test setup.

A test should pin the decisions more than the wording. With push disabled, hasEventSubscription must not be called; with push enabled and an empty oid, nothing may be saved or displayed and one warning should appear. For the refresh callback, saved "a" and delivered "b" should be reported as different, which fails if the read ever moves below the store. A last check should feed a recognisable token and message through and assert that neither shows up in any logged line.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.global.helper.PreferencesHelper;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -34,8 +35,10 @@
      */
     public void enablePushNotifications() {
         if (pushProvider.isRegistered()) {
+            Log.d(TAG, "Enabling push: provider already registered, starting to listen");
             pushProvider.startListening();
         } else {
+            Log.d(TAG, "Enabling push: provider not registered, requesting a push token");
             pushProvider.register(this);
         }
     }
@@ -44,6 +47,7 @@
      * Stops listening for push notifications
      */
     public void disablePushNotifications() {
+        Log.d(TAG, "Disabling push: stopping the provider from listening");
         pushProvider.stopListening();
     }
 
@@ -56,15 +60,28 @@
         String eventOid = extras.getString("event_oid", "");
         // Both checks must pass: push is enabled in the provider, and the event oid is non-empty
         // and matches a downloaded event; a missing "event_oid" becomes "" and is dropped here.
-        if (pushProvider.isPushEnabled() && eventPushSubscription.hasEventSubscription(eventOid)) {
-            String eventMsg = extras.getString("message", "");
-            // The stored time is the moment of receipt on the device, not a time taken from the
-            // payload.
-            saveLastPush(eventOid, eventMsg, new Date());
+        if (!pushProvider.isPushEnabled()) {
+            Log.i(TAG, "Dropping push for event '" + eventOid + "': push is disabled in the provider");
+            return;
+        }
+        if (!eventPushSubscription.hasEventSubscription(eventOid)) {
+            if (TextUtils.isEmpty(eventOid)) {
+                Log.w(TAG, "Dropping push: it carries no event_oid");
+            } else {
+                Log.i(TAG, "Dropping push for event '" + eventOid + "': no subscription for this event");
+            }
+            return;
+        }
 
-            ShowPushNotificationAsync showPushNotificationAsync = new ShowPushNotificationAsync();
-            showPushNotificationAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extras);
-        }
+        String eventMsg = extras.getString("message", "");
+        // The stored time is the moment of receipt on the device, not a time taken from the
+        // payload.
+        saveLastPush(eventOid, eventMsg, new Date());
+
+        // Only the length of the message is logged, never its text.
+        Log.d(TAG, "Displaying push for event '" + eventOid + "', message length " + eventMsg.length());
+        ShowPushNotificationAsync showPushNotificationAsync = new ShowPushNotificationAsync();
+        showPushNotificationAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extras);
     }
 
     private void saveLastPush(String eventOid, String eventMsg, Date receivedDate) {
@@ -75,16 +92,23 @@
     public void onTokenRefreshed() {
         // Refresh the saved push token
         if (pushProvider.isPushEnabled()) {
+            Log.d(TAG, "Push token refresh: requesting the new token");
             // This callback always unsubscribes every downloaded event before subscribing again,
             // and unlike onTokenReady it does not start listening.
             pushProvider.register(new PushTokenCallback() {
                 @Override
                 public void onTokenReady(String token) {
+                    // Read before the new token overwrites it, so that the two can be compared.
+                    String savedToken = PreferencesHelper.getPushToken();
                     PreferencesHelper.setPushToken(token);
+                    Log.d(TAG, "Push token refreshed (" + describeToken(savedToken, token)
+                            + "), renewing all event subscriptions");
                     eventPushSubscription.unsubscribeAll();
                     eventPushSubscription.subscribeAll();
                 }
             });
+        } else {
+            Log.i(TAG, "Ignoring push token refresh: push is disabled in the provider");
         }
     }
 
@@ -96,12 +120,35 @@
         boolean tokenChanged = TextUtils.isEmpty(savedToken) || !savedToken.equals(token);
         PreferencesHelper.setPushToken(token);
 
-        if (eventPushSubscription.isFirstOpen() || tokenChanged) {
+        boolean firstOpen = eventPushSubscription.isFirstOpen();
+        Log.d(TAG, "Push token ready (" + describeToken(savedToken, token)
+                + "), first open: " + firstOpen);
+        if (firstOpen || tokenChanged) {
+            Log.d(TAG, "Subscribing all events");
             eventPushSubscription.subscribeAll();
+        } else {
+            Log.d(TAG, "Keeping the existing event subscriptions");
         }
 
         if (pushProvider.isPushEnabled()) {
+            Log.d(TAG, "Starting to listen for pushes");
             pushProvider.startListening();
+        } else {
+            Log.i(TAG, "Not listening for pushes: push is disabled in the provider");
         }
     }
+
+    /**
+     * Describes for the log how a delivered push token relates to the saved one. The result never
+     * contains either token.
+     */
+    private static String describeToken(String savedToken, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "delivered token is empty";
+        }
+        if (TextUtils.isEmpty(savedToken)) {
+            return "no token saved before";
+        }
+        return savedToken.equals(token) ? "same as saved token" : "differs from saved token";
+    }
 }
